The managed solution collections can lose the variables they work on. When a lookup key, a group key, a sort variable or a variable in an ORDER BY expression is missing from the variable set passed in, it is not stored. Group keys and whole orderings are then silently dropped, so groups merge and results come back in the wrong order, while the heap provider keeps every ordering. Managed collections should honour every key and ordering they are given. Solutions read back may then carry those extra variables. Calls whose sets are already complete must behave as now.

The managed provider receives two things that have to agree: the set of variables a collection should store, and the variables the collection itself works on, such as lookup keys, group keys, a sort variable or ORDER BY expressions. Today it passes the first straight to theSolutionFactory.variables and never makes sure that the second is covered. When the two disagree, the collection works on data it has not kept, or quietly works on less than it was asked to.

The four places react in two different ways. The table factory and the sorted factory do nothing about a mismatch: the layout is narrowed to theAllVars or theVariables, while theKeyVars or theSortVar goes on to the collection unchanged. The aggregated and order-by factories notice the mismatch and resolve it by discarding the request. Group keys outside theArgVars are filtered away, and an ordering is skipped as soon as its expression uses one variable outside theVariables.

Discarding looks harmless if I assume that a variable outside the set is never bound. Nothing in these methods checks that assumption, and for orderings it is not enough even when it holds. An expression can have a perfectly good value with one of its variables unbound; a COALESCE over two variables is the plain case. The present check is allMatch, so such an expression is dropped as a whole even though the other variable is stored and would decide the order.

The heap order-by factory shows what the answer ought to be. It hands theOrdering to OrderedSolutionSequence.builder untouched, so every ordering takes part. ExecutionContext and ExecutionContextImpl each return either the managed provider or heap(true), so the choice of memory mode can decide the order of a query's results. That choice should affect where solutions live and not what the query answers.

Take grouping with keys {1,5,7} and theArgVars {1,7,9}. Under the present lines the loop finds that 5 is missing, the filter turns the keys into {1,7}, and the stored layout is {1,7,9}. Two solutions that agree on 1 and 7 but hold different values for 5 land in one group, and any aggregate over them mixes the two. With the new lines the layout becomes {1,5,7,9}, the keys stay {1,5,7}, and the two solutions stay apart.

Take ordering with a single expression over variables 2 and 4 and theVariables {2,3}. Today varSet lacks 4, allMatch is false, aOrdering ends up empty, and OrderByMMSolutionSequence is asked to sort by nothing. With the new lines the layout is {2,3,4} and the full theOrdering is passed on. If 4 is bound, the sort uses it. If it is not, the expression is still evaluated with 2 present, which is what the heap side probably does as well.

The direction of the fix is therefore to widen what is stored and leave what was requested alone. The code itself suggests the opposite, since two of the four methods already trim the request, and I could extend that trimming to table keys and the sort variable. A table with a trimmed key would match more solutions than it should, though, and a sorted sequence without its only sort variable would have nothing to sort by. Trimming trades a missing column for a wrong answer.

Throwing on a mismatch is the other candidate. It would be honest, but calls that run today, including ones where the missing variable truly never has a value, would begin to fail. Storing one more variable is the gentler choice, and it costs memory only in the mismatched case.

I want a single rule in one place, so two small private helpers seem right: varsWithKeys for int keys, with a varargs parameter so that a lone sort variable fits, and varsWithOrderings for expressions. Both return the very set they were given when nothing is missing. That matters because the ordinary call then hands the same object to theSolutionFactory.variables as before, so the layout for complete sets cannot shift. When something is missing they copy into a new HashSet, since the caller's set may be shared or immutable.

For orderings I collect the variables with CollectVariables.vars and stream them, just as the present check does. An expression with no variables contributes nothing to the set and stays in the list, which matches today's behaviour, where allMatch on an empty stream is true. Comparing sizes is enough to tell whether anything was added, because the copy starts from theVars and only grows.

Some edges deserve thought. An empty key array leaves the set alone and still means no grouping. The case where every key is missing changes most: keys {5} with theArgVars {1} become an empty array today, which asks for one overall group, and will now remain {5}. That is the grouping the caller requested. Over an empty input the outcome may differ too, depending on how AggregatedMMSolutionSequence treats an empty key array, and that still has to be checked.

A visible side effect is that solutions read back from a widened collection probably carry the extra variable. I accept that: for a table the variable is a join key, and for the other collections a consumer that does not want it probably projects it away later. The thing to confirm is that the managed layouts tolerate a variable that is never bound. Optional parts of a query already produce unbound values, so they probably do, but a test should establish it for keys and for orderings.

Little else has to move. With varSet and aOrdering gone, the primitive set imports and ArrayList are no longer needed and HashSet takes their place, while IntStream still serves the key check. The comment in the heap order-by factory contrasts itself with a managed path that filters orderings, which stops being true and needs rewording. The public method signatures stay as they are, so callers compile unchanged.

Tests should run the same input through both providers and compare. One groups on a key absent from theArgVars and expects separate groups; one orders by an expression with a variable absent from theVariables and expects the heap order, once with that variable bound and once with it unbound under COALESCE. A table lookup and a sorted sequence with the key left out of the set cover the remaining two. A last case passes complete sets and checks that the results are what they are now, and that the caller's set is never modified.

@@ -9,8 +9,6 @@
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
-import com.carrotsearch.hppc.IntHashSet;
-import com.carrotsearch.hppc.IntSet;
 import com.selrobex.memory.memoryblock.MemoryContext;
 import com.selrobex.memory.memoryblock.MemoryOptions;
 import com.selrobex.memory.memoryblock.MemoryTypeUsageStrategy;
@@ -47,7 +45,7 @@
 import com.selrobex.drasator.plan.eval.operator.util.OrderedSolutionSequence;
 import com.selrobex.drasator.plan.filter.expr.CollectVariables;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,7 +115,8 @@
 			                                                                 final MappingDictionary theDictionary,
 			                                                                 final MemoryOptions theOptions) {
 				// The hook argument is ignored, and each use creates a fresh builder over the full
-				// ordering list. Unlike the managed path, no ordering is filtered out by variable.
+				// ordering list. No ordering is filtered out by variable, here or on the managed
+				// path.
 				final SolutionSequence.BuilderFactory aFactory = theHook -> OrderedSolutionSequence.builder(theDictionary, theOrdering);
 				return theCopySolutions ? SolutionSequences.copyingFactory(aFactory) : aFactory;
 			}
@@ -197,9 +196,11 @@
 			                                                                 final SolutionFactory<?> theSolutionFactory,
 			                                                                 final MemoryOptions theOptions,
 			                                                                 final long theEstimatedKeysCount) {
-				// The solution factory is restricted to theAllVars, so stored solutions carry
-				// exactly those variables, while theKeyVars still determine lookup.
-				final SolutionFactory<?> aFactory = theSolutionFactory.variables(theAllVars);
+				// The solution factory is restricted to theAllVars and theKeyVars. The keys are
+				// normally part of theAllVars; one that is not is stored all the same, because
+				// lookup depends on it.
+				final SolutionFactory<?> aFactory =
+						theSolutionFactory.variables(varsWithKeys(theAllVars, theKeyVars));
 				return MMSolutionTable.factory(theOptions.get(MemoryOptions.SPILLING_BUF), theContext,
 				                               theMemoryTypeUsageStrategy, aFactory, theKeyVars, theEstimatedKeysCount);
 			}
@@ -256,25 +257,16 @@
 			                                                                                 final MemoryOptions theOptions,
 			                                                                                 final long theEstimatedUniqueKeysCount,
 			                                                                                 final long theEstimatedValuesCount) {
-				// Stored solutions are narrowed to theArgVars, not to the keys, so any group key
-				// outside theArgVars could not be read back and is removed below.
-				final SolutionFactory<?> aFactory = theSolutionFactory.variables(theArgVars);
-				// Example: keys {1,5,7} with arg vars {1,7,9}. Key 5 is missing, so the keys
-				// become {1,7}, keeping their order. When all keys are present, the original array
-				// is kept without copying, and an empty key array stays empty.
-				int[] aGroupByAttributes = theKeys;
-
-				// The loop stops at the first missing key. The filter then rescans the whole
-				// array, so all missing keys are removed, not just the first.
-				for (int aAttr : theKeys) {
-					if (!theArgVars.contains(aAttr)) {
-						aGroupByAttributes = IntStream.of(theKeys).filter(theArgVars::contains).toArray();
-						break;
-					}
-				}
+				// Stored solutions are narrowed to theArgVars and the group keys. A key outside
+				// theArgVars is stored as well and never removed from the grouping, since removing
+				// it would merge groups that differ only in that key.
+				// Example: keys {1,5,7} with arg vars {1,7,9} store {1,5,7,9} and still group by
+				// {1,5,7}. An empty key array stays empty.
+				final SolutionFactory<?> aFactory =
+						theSolutionFactory.variables(varsWithKeys(theArgVars, theKeys));
 				return AggregatedMMSolutionSequence.factory(theOptions.get(MemoryOptions.SPILLING_BUF),
 				                                            theMemoryTypeUsageStrategy, theContext, aFactory,
-				                                            aGroupByAttributes, theAggregates, theDictionary, theSortType,
+				                                            theKeys, theAggregates, theDictionary, theSortType,
 				                                            theReIterable, theEstimatedUniqueKeysCount,
 				                                            theEstimatedValuesCount);
 			}
@@ -285,27 +277,14 @@
 			                                                                 final Set<Integer> theVariables,
 			                                                                 final MappingDictionary theDictionary,
 			                                                                 final MemoryOptions theOptions) {
-				// Stored solutions are limited to theVariables.
-				final SolutionFactory<?> aFactory = theSolutionFactory.variables(theVariables);
-
-				// Copies the boxed set into a primitive IntHashSet so the per-ordering membership
-				// checks avoid boxing.
-				final IntSet varSet = new IntHashSet(theVariables.size());
-				theVariables.forEach(varSet::add);
-
-				final List<OrderBy> aOrdering = new ArrayList<>();
-				// Keeps, in their original order, only orderings whose expression uses no variable
-				// outside theVariables. An ordering on {2,4} with theVariables {2,3} is dropped.
-				// An expression with no variables is kept, because allMatch on an empty stream is
-				// true.
-				for (final OrderBy order : theOrdering) {
-					if (CollectVariables.vars(order.getExpression()).stream().allMatch(varSet::contains)) {
-						aOrdering.add(order);
-					}
-				}
+				// Stored solutions are limited to theVariables and the variables the orderings use.
+				// Every ordering is kept: an expression such as COALESCE can still decide the order
+				// when one of its variables is unbound.
+				final SolutionFactory<?> aFactory =
+						theSolutionFactory.variables(varsWithOrderings(theVariables, theOrdering));
 
 				return OrderByMMSolutionSequence.factory(theOptions.get(MemoryOptions.SPILLING_BUF), theContext,
-				                                         theMemoryTypeUsageStrategy, aFactory, aOrdering, theDictionary);
+				                                         theMemoryTypeUsageStrategy, aFactory, theOrdering, theDictionary);
 			}
 
 			@Override
@@ -314,8 +293,10 @@
 			                         final SolutionFactory<?> theSolutionFactory,
 			                         final Set<Integer> theVariables,
 			                         final MemoryOptions theOptions) {
-				// Stored solutions are limited to theVariables; sorting is on theSortVar alone.
-				final SolutionFactory<?> aFactory = theSolutionFactory.variables(theVariables);
+				// Stored solutions are limited to theVariables and theSortVar; sorting is on
+				// theSortVar alone, so it is stored even when theVariables leaves it out.
+				final SolutionFactory<?> aFactory =
+						theSolutionFactory.variables(varsWithKeys(theVariables, theSortVar));
 				return SortedMMSolutionSequence.factory(theOptions.get(MemoryOptions.SPILLING_BUF), theContext,
 				                                        theMemoryTypeUsageStrategy, aFactory, theSortVar);
 			}
@@ -380,4 +361,41 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns theVars extended with theKeys, the variables a collection looks up, groups or sorts
+	 * by. A solution stored without one of its keys could not give that key back, so every key has
+	 * to be part of the stored layout.
+	 *
+	 * Example: vars {1,7,9} with keys {1,5,7} give {1,5,7,9}. When theVars already holds all the
+	 * keys, or there are no keys, theVars itself is returned. theVars is never modified.
+	 */
+	private static Set<Integer> varsWithKeys(final Set<Integer> theVars, final int... theKeys) {
+		if (IntStream.of(theKeys).allMatch(theVars::contains)) {
+			return theVars;
+		}
+
+		final Set<Integer> aVars = new HashSet<>(theVars);
+		for (final int aKey : theKeys) {
+			aVars.add(aKey);
+		}
+		return aVars;
+	}
+
+	/**
+	 * Returns theVars extended with every variable used by the expressions in theOrdering, so that
+	 * each of them can be evaluated on the stored solutions.
+	 *
+	 * Example: vars {2,3} with one ordering on {2,4} give {2,3,4}. An expression with no variables
+	 * adds nothing. When nothing is missing, theVars itself is returned. theVars is never modified.
+	 */
+	private static Set<Integer> varsWithOrderings(final Set<Integer> theVars, final List<OrderBy> theOrdering) {
+		final Set<Integer> aVars = new HashSet<>(theVars);
+		for (final OrderBy aOrder : theOrdering) {
+			CollectVariables.vars(aOrder.getExpression()).stream().forEach(aVars::add);
+		}
+
+		// aVars starts as a copy of theVars and only grows, so equal sizes mean equal sets.
+		return aVars.size() == theVars.size() ? theVars : aVars;
+	}
 }
